The photo controller sends the crop activity no shape or size, so a user can crop a logo to any rectangle at any resolution. The result can be very large or an odd shape that does not fit the card. When no crop activity exists, the picked image is used whole at full size. Hosts should be able to ask for a fixed aspect ratio, such as square, and a fixed output size. The crop activity should be asked to honour them, and the same shape and size should apply when no crop activity is found. With neither set, behaviour stays as it is today.

Today `appendCropExtras` puts only three extras on the crop intent: "crop" as the string "true", and "scale" and "scaleUpIfNeeded" as true. Nothing tells the crop activity which shape to allow or what size to return. The controller exists to replace a logo-like image in an `ImageView`, and it is reasonable for a host to want that image square or at a known resolution. No setting on the controller asks for either. The fallback path is also loose. When `cropPhoto` finds no activity for "com.android.camera.action.CROP", it calls `onPhotoCropped(uri, false)`. The uncropped branch then decodes the stream with `BitmapFactory.decodeStream` and uses that bitmap exactly as it comes.

I want two optional settings on the controller, set after construction: an aspect ratio and an output size. I store them in four int fields, where zero means unset. Fields that default to zero keep every current caller working without any code change, and the constructor signature stays as it is. Each setter takes its pair together. It stores the pair only when both values are positive and otherwise clears both. This means a half-configured state, such as aspectX set and aspectY zero, cannot exist.

For the crop activity, I add "aspectX", "aspectY", "outputX" and "outputY" int extras in `appendCropExtras`, and only when the matching pair is set. These names are the same informal convention as the "crop" and "scaleUpIfNeeded" extras already sent. They are read by the crop activity itself, so whether an activity honours them depends on that app. The existing comment says exactly that and stays true. Writing extras only when they are set matters. Some crop activities probably treat a zero aspect as "fixed at zero" and do not treat it as "free", so omitting them keeps the current behaviour for hosts that configure nothing.

I considered passing the extras only and leaving the fallback alone. That would make the option silently ineffective on devices without a crop handler, which is exactly where the image is largest. I add a small helper, applied to the decoded bitmap in the `!cropped` branch of `onPhotoCropped`. It first cuts the largest centred region with the requested ratio, then scales that region to the requested output size with `Bitmap.createScaledBitmap` and filtering on. Centred cropping is the least surprising choice when the user has had no chance to frame the image. I do not apply the helper on the cropped branch. There the crop activity has already been asked for the shape. `CompressHelper` then shrinks the file as before, and a second resize would fight that compression.

The ratio arithmetic uses the full width first: cropHeight = width * aspectY / aspectX. If that exceeds the height, it switches to the full height and derives the width. I do the multiplication in long so that large images with large ratio numbers cannot overflow int. The helper creates a new bitmap only when the size actually changes, and it returns null for a null input. This matters because `decodeStream` returns null for undecodable data, and `onPostExecute` already treats null as "keep the previous photo".

Take a 4000×3000 photo with no crop activity, a 1:1 ratio and a 512×512 output. Today the bitmap is 4000×3000. With the new lines, cropHeight starts at 4000, which is more than 3000, so it becomes 3000 and cropWidth becomes 3000. The region starts at x = 500, y = 0, and is then scaled to 512×512. Take the same photo with only a 16:9 ratio: cropHeight = 4000 * 9 / 16 = 2250, which fits, so the region is 4000×2250 at y = 375. No scaling follows because no output size is set. With neither setting, the helper returns the 4000×3000 bitmap unchanged, the same as now.

Some edge cases need care. If the output size differs in ratio from the aspect ratio, or only the size is set, `createScaledBitmap` stretches the image to fit. That matches what the crop activity's outputX/outputY probably do, so I document it rather than letterbox. `Bitmap.createBitmap` can throw for a bitmap that is already recycled. That call sits inside the existing `try`, whose `catch (Exception e)` logs the failure. Because `photo` was assigned before the helper runs, the uncropped bitmap is still delivered. A very small source can give a zero crop dimension; the helper's positive-size check skips the crop in that case.

The doc comment on `onPhotoCropped` says the uncropped image is "decoded at full size", which stops being the whole truth. I amend it to mention the helper. The rest of that comment, about the cropped branch, `mCropFile`, and the thread pool executor, is unchanged and still accurate. The new fields get a short comment explaining that zero means unset.

Nothing else in the flow needs to change. `onActivityResult` still routes by request code, `cropPhoto` still builds the intent through `appendCropExtras`, and the listener still receives whatever bitmap ends up in `mNewPhotoBitmap`. `saveNewUserPhotoBitmap` writes that bitmap as PNG, so on the uncropped path a configured output size also bounds the saved file.

A test should pin down the helper's geometry for three cases. A landscape source with a square ratio should give a centred square. A portrait source with a wide ratio should take the full width. A source that already has the requested ratio should return the same instance. It should also check that `appendCropExtras` adds no aspect or output extras when nothing is configured, and adds both pairs when both are set. Another check should confirm that the setters clear both values when handed a non-positive one.

@@ -123,6 +123,15 @@
 
     private RxPermissions mRxPermissions;
 
+    /**
+     * Optional crop shape and size. Zero means unset, which leaves the crop activity free to
+     * choose and keeps the uncropped fallback image as decoded.
+     */
+    private int mCropAspectX;
+    private int mCropAspectY;
+    private int mCropOutputX;
+    private int mCropOutputY;
+
     public EditPhotoController(Activity activity, ImageView imageView,
                                Bitmap newPhotoBitmap, RxPermissions rxPermissions,
                                boolean isNear) {
@@ -151,6 +160,34 @@
 
     public void setmImageViewChangeListener(ImageViewChangeListener imageViewChangeListener) {
         this.mImageViewChangeListener = imageViewChangeListener;
+    }
+
+    /**
+     * Asks for a fixed crop aspect ratio, for example 1 and 1 for a square. If either value is
+     * zero or less, the ratio is cleared.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            mCropAspectX = aspectX;
+            mCropAspectY = aspectY;
+        } else {
+            mCropAspectX = 0;
+            mCropAspectY = 0;
+        }
+    }
+
+    /**
+     * Asks for a fixed output size in pixels. If either value is zero or less, the size is
+     * cleared.
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mCropOutputX = width;
+            mCropOutputY = height;
+        } else {
+            mCropOutputX = 0;
+            mCropOutputY = 0;
+        }
     }
 
     /**
@@ -536,10 +573,51 @@
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-    }
-
-    /**
-     * When cropped is false, the image at data is decoded at full size. When it is true, data is
+        if (mCropAspectX > 0 && mCropAspectY > 0) {
+            intent.putExtra("aspectX", mCropAspectX);
+            intent.putExtra("aspectY", mCropAspectY);
+        }
+        if (mCropOutputX > 0 && mCropOutputY > 0) {
+            intent.putExtra("outputX", mCropOutputX);
+            intent.putExtra("outputY", mCropOutputY);
+        }
+    }
+
+    /**
+     * Used when no crop activity exists: cuts the largest centred region with the configured
+     * aspect ratio, then scales it to the configured output size, stretching if the two disagree.
+     * Returns the source unchanged when neither option is set.
+     */
+    private Bitmap applyCropOptions(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap result = source;
+        if (mCropAspectX > 0 && mCropAspectY > 0) {
+            final int width = result.getWidth();
+            final int height = result.getHeight();
+            int cropWidth = width;
+            int cropHeight = (int) ((long) width * mCropAspectY / mCropAspectX);
+            if (cropHeight > height) {
+                cropHeight = height;
+                cropWidth = (int) ((long) height * mCropAspectX / mCropAspectY);
+            }
+            if (cropWidth > 0 && cropHeight > 0
+                    && (cropWidth != width || cropHeight != height)) {
+                result = Bitmap.createBitmap(result, (width - cropWidth) / 2,
+                        (height - cropHeight) / 2, cropWidth, cropHeight);
+            }
+        }
+        if (mCropOutputX > 0 && mCropOutputY > 0
+                && (result.getWidth() != mCropOutputX || result.getHeight() != mCropOutputY)) {
+            result = Bitmap.createScaledBitmap(result, mCropOutputX, mCropOutputY, true);
+        }
+        return result;
+    }
+
+    /**
+     * When cropped is false, the image at data is decoded at full size and then passed through
+     * applyCropOptions for the configured aspect ratio and output size. When it is true, data is
      * ignored and mCropFile is read and shrunk through CompressHelper; if mCropFile is null, the
      * result is null. THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks rather than on
      * the serial executor used by execute().
@@ -556,6 +634,7 @@
                         InputStream is = mContext.getContentResolver().openInputStream(data);
                         photo = BitmapFactory.decodeStream(is);
                         is.close();
+                        photo = applyCropOptions(photo);
                     } else if (mCropFile != null) {
                         Log.i(TAG, "mCropFile.path = " + mCropFile.getPath());
                         Bitmap bitmap = CompressHelper.getDefault(mContext)
